The three time values on a login token are awkward to use. Creation and expiry are untyped and last activity is text, so anyone sorting tokens, or showing how long one has left or has been idle, must inspect types and convert by hand first. Let callers read each of the three as epoch milliseconds, and ask for the time left and the idle time at a given moment. The caller says how text times are written. A value that is unset or cannot be read must give no answer, not a guess. Existing fields and accessors must behave as they do now.

The class carries three times for one login token, and they do not agree on a type. createDateTime and expireDateTime are declared Object, lastActiveTime is a String, and the comment beside them says outright that the three need not share a type. The accessors hand back whatever is stored, so getCreateDateTime simply returns createDateTime. Nothing here turns any of them into something that can be compared or subtracted.

That matters because times are mostly useful in relation to each other or to now. A screen that lists logins probably wants to order them by creation, show how long each remains valid, and show which have been quiet for a while. Today each of those needs an instanceof chain and a parse in the calling code, and the header comment tells callers that checking the runtime type is their job.

The first question is what the values can be. An Object field filled from a server reply probably holds a number or a string, and code that builds the object by hand may well put a Date in it. I treat those three as readable. Anything else, including null, gives null back, because I have no honest way to turn an arbitrary object into a moment.

Text is the harder case. The class does not say which pattern the strings follow, and I do not want to bake in a guess that silently shifts times or fails on a different server. So the caller passes a DateFormat, which also carries the time zone. When the caller passes null, text is read as a whole number of milliseconds. I keep these two as alternatives, not as a fallback from one to the other: a string of digits such as 20240131120000 is a valid compact date under one reading and a valid number under another, and trying both would sometimes choose wrongly.

Numbers are taken as epoch milliseconds. A JSON parser may deliver a large integer as a Double when the target type is Object, so I go through Number and call longValue instead of testing for Long alone. Current millisecond values are far below the point where a double loses whole numbers, so nothing is lost there. If some server sends seconds, the result will be wrong by a factor of a thousand; that still has to be checked against real replies, and the comments state the unit so that the assumption is plain.

For text with a format, I parse with a ParsePosition and accept the result only if the whole string has been consumed. The plain parse method stops as soon as the pattern is satisfied, so a date-only format given "2024-01-31 12:00:00" would answer midnight, twelve hours early, with no sign of trouble. Returning null there shows the caller that the format does not fit. It also means a failed parse needs no exception handling, since this form returns null on failure.

An alternative is to change the declared types to Long or Date. I rule that out: the fields are public, and any code that assigns or reads them as they stand would break, as probably would whatever fills the object from a reply. Making the existing setters convert their argument is no better, because then getExpireDateTime would return something other than what was put in. Conversion at the moment of asking leaves the stored values alone.

Naming deserves some care too. If this object is handled by a reflective JSON library, a new method with no arguments whose name starts with get or is could appear as an extra property in the output. The new methods are called createTimeMillis, expireTimeMillis, lastActiveTimeMillis, remainingMillis and idleMillis, and every one takes a parameter, so they should not be mistaken for bean properties.

For expiry I prefer a duration to a yes or no. A boolean must pick a side when the expiry is unset or unreadable, and either side misleads. remainingMillis returns null in that case, a positive number while time is left, zero at the exact instant and a negative number afterwards. A caller who only wants a flag can compare with zero, having first decided what unknown means for them. idleMillis follows the same shape with the subtraction turned round, and it may be negative if the two clocks disagree; I leave that visible and do not clamp it.

Both take the current moment as an argument. That keeps the answer the same across all tokens in one list, lets a caller use server time if it has it, and makes the methods testable without waiting on a real clock.

Take a token with createDateTime holding the Double 1.7067024E12, expireDateTime holding "2024-01-31 14:00:00" and lastActiveTime holding "2024-01-31 12:30:00". At present the getters return exactly those three objects, and the caller is left with one number and two strings. With a format of yyyy-MM-dd HH:mm:ss set to UTC, the new methods give 1706702400000, 1706709600000 and 1706704200000. Asked at 1706706000000, which is 13:00 that day, remainingMillis gives 3600000 and idleMillis gives 1800000.

For the same token with a null format, createTimeMillis still answers 1706702400000, because a number never consults the format. expireTimeMillis gives null, since "2024-01-31 14:00:00" is not a whole number, and remainingMillis is null as well. If expireDateTime were the string "1706709600000" instead, the null format would be the right one and the answer would be 1706709600000.

Two comments need to follow the code. The header says callers must check the runtime type before using a value, which stops being the whole story for the times, so it gains a sentence about reading them in milliseconds. The comment on lastActiveTime remains true but should point to the common reading. SimpleDateFormat is not safe to share between threads, and since the caller owns the format, that stays the caller's concern.

A test should pin down each accepted type for the shared conversion: a Date, a Long, a Double, text with a matching format and digits without one. It should also pin down the null answers for an unset field, for an unrelated object, for text that does not match and for text with leftover characters after the match. For the two durations, one case before the moment of expiry, one exactly on it and one after it are enough, plus an assertion that the getters still return the very objects that were set.

@@ -1,10 +1,15 @@
 /*
  * Holds details of one login token, among them its usk, host name, device name and time values.
  * Most fields are typed Object and only four are String, so callers must check the runtime type
- * before using a value. Getters and setters read and write the public fields directly, with no
- * checks.
+ * before using a value. The three time values can also be read as epoch milliseconds when they
+ * hold a Date, a number or readable text. Getters and setters read and write the public fields
+ * directly, with no checks.
  */
 package com.garvotor.epassself.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ViewTokenResponse {
 
@@ -16,7 +21,8 @@
     public Object createDateTime;
     /**
      * lastActiveTime is a String while createDateTime and expireDateTime are Object, so the three
-     * time values need not share a type.
+     * time values need not share a type. createTimeMillis, lastActiveTimeMillis and
+     * expireTimeMillis read all three in one unit.
      */
     public String lastActiveTime;
     public Object loginIp;
@@ -36,6 +42,16 @@
         return createDateTime;
     }
 
+    /**
+     * Reads createDateTime as epoch milliseconds.
+     *
+     * @param format how a text value is written, or null if text holds epoch milliseconds
+     * @return the time, or null if it is unset or cannot be read
+     */
+    public Long createTimeMillis(DateFormat format) {
+        return toMillis(createDateTime, format);
+    }
+
     public Object getDevice() {
         return device;
     }
@@ -52,6 +68,32 @@
         return expireDateTime;
     }
 
+    /**
+     * Reads expireDateTime as epoch milliseconds.
+     *
+     * @param format how a text value is written, or null if text holds epoch milliseconds
+     * @return the time, or null if it is unset or cannot be read
+     */
+    public Long expireTimeMillis(DateFormat format) {
+        return toMillis(expireDateTime, format);
+    }
+
+    /**
+     * Tells how long the token has left at the given moment.
+     *
+     * @param nowMillis the moment to measure from, in epoch milliseconds
+     * @param format    how a text value is written, or null if text holds epoch milliseconds
+     * @return the milliseconds left, negative once expireDateTime has passed, or null if
+     * expireDateTime is unset or cannot be read
+     */
+    public Long remainingMillis(long nowMillis, DateFormat format) {
+        Long expireMillis = expireTimeMillis(format);
+        if (expireMillis == null) {
+            return null;
+        }
+        return expireMillis - nowMillis;
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -60,6 +102,32 @@
         return lastActiveTime;
     }
 
+    /**
+     * Reads lastActiveTime as epoch milliseconds.
+     *
+     * @param format how the text is written, or null if it holds epoch milliseconds
+     * @return the time, or null if it is unset or cannot be read
+     */
+    public Long lastActiveTimeMillis(DateFormat format) {
+        return toMillis(lastActiveTime, format);
+    }
+
+    /**
+     * Tells how long the token has been idle at the given moment.
+     *
+     * @param nowMillis the moment to measure to, in epoch milliseconds
+     * @param format    how the text is written, or null if it holds epoch milliseconds
+     * @return the milliseconds since lastActiveTime, negative if that lies after nowMillis, or
+     * null if lastActiveTime is unset or cannot be read
+     */
+    public Long idleMillis(long nowMillis, DateFormat format) {
+        Long activeMillis = lastActiveTimeMillis(format);
+        if (activeMillis == null) {
+            return null;
+        }
+        return nowMillis - activeMillis;
+    }
+
     public Object getLoginIp() {
         return loginIp;
     }
@@ -126,6 +194,36 @@
 
     public void setUsk(String usk) {
         this.usk = usk;
+    }
+
+    /**
+     * Numbers count as epoch milliseconds. Text must match the format to its last character, or
+     * be a whole number if format is null. Anything else gives null.
+     */
+    private static Long toMillis(Object value, DateFormat format) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (format == null) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
